On the contract benefit-request screen, a user can choose a from date that is later than the to date and still press search. The screen shows the loading indicator and starts a search for a range that cannot contain any day, with no hint that the dates are the wrong way round.

Please refuse such a search and show a short Vietnamese message at the to-date field. The message should appear as soon as the two dates conflict and go away once they no longer do. Equal dates and ranges with an empty end must keep working.

The click handler on tv_timkiem_qiai_quyet calls showLoading() as its first statement and then reads the client name from editUserName. Nothing before that point looks at the dates. The class comment says that the filter choices live in the view model's type, status, dateFrom and dateTo and that the search button reads them back, so a reversed pair is treated like any other choice.

Suppose the from date is 20/05/2024 and the to date is 10/05/2024. Under the present lines a press on the search button shows the loading indicator and carries on with the search. The most likely answer is an empty list, which looks the same as having no requests in a sensible period. The user then has no reason to suspect the dates. With the new lines, the same press leaves the handler before showLoading(), and lToDate carries the text "Từ ngày không được lớn hơn đến ngày".

The check has to come before showLoading(), not just before the request. The comment in the handler says that loading is hidden again by the listHoSoPending or netWorkError observers. If I showed the indicator and then returned without searching, neither observer would have a new result to react to, and the indicator would stay on screen. Returning first avoids having to call hideLoading() by hand.

I put the comparison in one private method, validateDateRange, which updates the message and also returns whether the range is acceptable. The search handler needs the answer and the fields need the message, and both should come from the same comparison. The method reads the text of editFromDate and editToDate instead of the dateFrom and dateTo values, because the text is what the user sees and can correct. Those fields are probably also what the search sends as its dates, which is worth confirming in review.

The dates cannot be compared as strings, because the dd/MM/yyyy pattern puts the day first. "20/05/2024" sorts after "10/06/2024" although 20 May comes before 10 June, so a string comparison would reject a valid range. I parse both texts with SimpleDateFormat and compare the resulting Date values with after(). I avoid basing the comparison on what the project's own date helper returns, since its return type would have to be checked first.

An empty end has to stay legal. The parse overload that takes a ParsePosition returns null when it cannot read a date, whereas the single-argument overload throws ParseException. An empty editToDate therefore gives null, isReversed is false, and a from date of 20/05/2024 on its own still searches. Equal dates also pass: with 10/05/2024 in both fields, after() is false, so a search for one day is accepted. Text that does not parse is treated like an empty end, because this check is only about the order of two known dates.

For the immediate message I attach one TextWatcher to both fields. The alternative is to call the check from each place that picks or clears a date, which means several calls that must be kept in step whenever a new way to set a date appears. A watcher reacts to every text change, including a cleared field and text put back when the view state is restored. If the user clears the from date or moves the to date to 25/05/2024 in the example above, the message disappears without another press on search. The handler still runs the check itself, so the refusal does not depend on a text change having happened first.

The message needs some care with TextInputLayout. Some versions of the Material library show an error icon in the end-icon position, which could cover the icon used to clear or pick the to date, exactly when the user needs it. Setting errorIconDrawable to null keeps that position free. When the range is fine I set isErrorEnabled to false rather than only setting the error to null, so that no blank line stays reserved below the field. Assigning a non-empty error enables the error state again by itself.

I considered showCustomDialog for the refusal, but a dialog has to be dismissed before the dates can be changed, and it would be intrusive while the user is still choosing the second date. I also considered swapping the two dates silently, but that would search for something the user did not enter. A message at the field leaves both choices intact.

A test should pin down four cases: a reversed pair shows the message and starts neither loading nor a search, equal dates search, a single date with the other end empty searches, and correcting either date removes the message. It should also include a pair across two months, such as 20/05/2024 to 10/06/2024, because that is the case a string comparison would get wrong. The class comment gains a sentence about the refusal, since it describes what the search button does with the filters.

@@ -6,12 +6,15 @@
  * view model's LiveData back into the views. The "from_detail" argument decides which filter
  * layout is shown, which status list is offered, and which parameters the search sends. Filter
  * choices live in the view model's type, status, dateFrom and dateTo, and the search button reads
- * them back.
+ * them back. A search whose from date is later than its to date is refused, and the to-date field
+ * shows the reason.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabGiaiQuyetQuyenLoi
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TabGiaiQuyetHopDong : BaseFragment() {
 
@@ -173,6 +179,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_timkiem_qiai_quyet).setOnClickAnimationListener {
+            // A reversed date range is refused before the loading indicator is shown, because no
+            // observer would hide it again without a search.
+            if (!validateDateRange()) {
+                return@setOnClickAnimationListener
+            }
             // Loading is hidden again by the listHoSoPending or netWorkError observers.
             showLoading()
             val tenNlh = requireView().findViewById<MaterialAutoCompleteTextView>(R.id.editUserName).text.toString()
@@ -248,6 +259,25 @@
                 }
             }
         }
+        //<editor-fold desc="Kiểm tra khoảng ngày">
+        // The error icon is removed so that it cannot take the place of the calendar or clear icon.
+        requireView().findViewById<TextInputLayout>(R.id.lToDate).errorIconDrawable = null
+        // One watcher serves both fields, so picking or clearing either date updates the message.
+        val dateRangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validateDateRange()
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.editFromDate).addTextChangedListener(dateRangeWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.editToDate).addTextChangedListener(dateRangeWatcher)
+        //</editor-fold>
+
         //<editor-fold desc="Hiển thị lọc tìm kiếm">
         requireView().findViewById<LinearLayout>(R.id.layout_show_pham_vi).setOnClickListener {
             // Toggles the search panel. The arrow rotates to 270 when the panel is expanded and to
@@ -321,4 +351,27 @@
         else -> BenefitStatus.ALL
     }
 
+    /**
+     * Shows or removes the date range message on the to-date field, and returns false when the from
+     * date is later than the to date. Equal dates are valid, and an empty field leaves that end of
+     * the range open.
+     */
+    private fun validateDateRange(): Boolean {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val fromText = requireView().findViewById<TextInputEditText>(R.id.editFromDate).text.toString()
+        val toText = requireView().findViewById<TextInputEditText>(R.id.editToDate).text.toString()
+        // This parse overload returns null for text that is not a date, instead of throwing.
+        val fromDate = format.parse(fromText, ParsePosition(0))
+        val toDate = format.parse(toText, ParsePosition(0))
+        val isReversed = fromDate != null && toDate != null && fromDate.after(toDate)
+
+        val lToDate = requireView().findViewById<TextInputLayout>(R.id.lToDate)
+        if (isReversed) {
+            lToDate.error = "Từ ngày không được lớn hơn đến ngày"
+        } else {
+            lToDate.isErrorEnabled = false
+        }
+        return !isReversed
+    }
+
 }
